The player list offers no way to show why a row matches what the user is looking for. When the list is narrowed by typing part of a name, every player name is drawn the same way, and the user has to scan each one to find the matching letters. The adapter should accept an optional search text and make its first occurrence in each player name stand out, ignoring letter case. This must work with the upper-case name setting and with the active row. No search text means the rows look exactly as they do now.

Today populateEntry sets the player name as a plain String. It reads the boolean resource player_list_entry_name_upper_case and, when it is true, passes playerListEntry.getName().toUpperCase() to setText. Otherwise it passes the raw name. It then colours the whole name with either list_item_text_emphasis or list_item_text_normal, depending on whether the row's position equals data.getActivePosition(). Nothing in the adapter knows about any text the user may be searching for, so the name is styled the same whether or not it matches.

What I want is an optional highlight text held by the adapter. The owning fragment keeps a PlayerListAdapter field, so it is the natural caller. When that text is set, the matching part of each player name is drawn in a stronger style. The Android text package already gives what is needed. A SpannableString takes a ForegroundColorSpan and a StyleSpan, and TextView.setText accepts any CharSequence. So the holder and its injected views need no change, only the value handed to playerName.setText.

The match has to be found in the text that is actually displayed, not in the raw name. When upper-casing is on, the displayed string is name.toUpperCase(), and the offsets must refer to that string. I keep the existing no-argument toUpperCase() call for the display, so the shown names stay exactly as they are. I then lower-case both the displayed text and the query with the default locale and use indexOf. Lower-casing can change a string's length for a few characters, and then offsets in the lowered copy would not line up with the displayed one. So I compare lengths and skip the highlight in that case rather than risk a wrong range or an out-of-bounds span. When the lengths agree and indexOf finds a match, start plus the needle's length cannot pass the end of the displayed text.

For the style I reuse R.color.text_emphasis, which the selection arrow already uses, and add a bold StyleSpan. Colour alone is not enough. On the active row the whole name is already drawn in list_item_text_emphasis, and that may look close to text_emphasis. Bold keeps the match visible there too. The span colour only covers the matched range, so the setTextColor call that follows still decides the colour of the rest of the name, as its comment says. Typeface is already imported, so Typeface.BOLD costs nothing new.

The setter treats null and whitespace-only input as "no highlight" and stores a trimmed value. A stray space from a search box then neither blocks matches nor highlights a blank. I also add a getter, so the fragment can keep the value across its own lifecycle if it wants. I do not call a refresh from the setter. I am not relying on the base class's notification API from this file, so the setter's comment says the caller has to refresh the list before rows already on screen pick up the change. Rows bound later pick it up on their own, since populateEntry reads the field each time.

Another option would be to filter the data inside the adapter. That belongs to PlayerListAdapterData, which owns the rows and the active position, and it would change positions that getItemId and the active-row check depend on. Highlighting is purely a matter of drawing a row, so it fits populateEntry. It leaves the view types, item ids, title rows and layout selection untouched. I only highlight the first occurrence. For names that is what a reader looks for, and it keeps the span logic simple.

Two examples. Take a name "Robin van Persie" with upper-casing on. Today the row shows "ROBIN VAN PERSIE" as one plain string. With the query "pers", the displayed text is still "ROBIN VAN PERSIE" and its lowered copy is "robin van persie". indexOf gives 10, so characters 10 to 14, "PERS", are drawn bold in text_emphasis and the rest keeps the row colour. With the query "xyz", or no query at all, the method returns the same plain string as today, so the output is identical.

Edge cases I care about are these. A query longer than the name simply finds no match. A query equal to the whole name highlights all of it. Mixed case, such as "PeRs", still matches, because both sides are lowered. Title rows are not affected, because populateTitle is unchanged. If lower-casing changes the displayed string's length, the name is shown plain instead of wrongly highlighted.

Besides the new field, setter, getter and helper, the imports need SpannableString, Spanned, ForegroundColorSpan, StyleSpan and java.util.Locale. The header comment gets a sentence about the highlight, so it keeps describing how a player row is drawn. The comment above the name setText moves into the helper's vicinity in spirit: the call now passes the displayed-and-highlighted CharSequence.

A test should pin down several cases. A null or blank query yields exactly the old String, in both upper-case settings. A query like "pers" against "Robin van Persie" yields spans from 10 to 14 on the upper-cased text. A mismatch yields no spans. And a highlighted active row still gets list_item_text_emphasis as its overall text colour.

@@ -4,13 +4,18 @@
  * the populate path, so selectLayoutId, createViewHolder and populateViewHolder must stay in step.
  * Dagger builds the adapter through the constructor and only afterwards sets playerMasterData,
  * resources and typefaces, so those fields are null inside the constructor. A player row is drawn
- * as active when its position equals data.getActivePosition().
+ * as active when its position equals data.getActivePosition(). When a highlight query is set, the
+ * first case-insensitive occurrence of it in each player name is drawn bold in the emphasis colour.
  */
 package com.dortetia.sportsapp.ui.player;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import commons.domain.PositionInList;
 import commons.widget.BaseListAdapter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PlayerListAdapter extends BaseListAdapter<PlayerListItem> {
@@ -43,6 +50,25 @@
     @Inject
     public PlayerListAdapter(PlayerListAdapterData data) {
         super(data);
+    }
+
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose first occurrence in each player name is highlighted, ignoring case.
+     * A null or blank query turns highlighting off. The caller has to refresh the list for rows
+     * already on screen to pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+    }
+
+    /**
+     * Returns the current highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -92,7 +118,7 @@
         viewHolder.playerNumber.setText(playerListEntry.getShirtNumberString());
 
         // configure player name
-        viewHolder.playerName.setText(nameUpperCase ? playerListEntry.getName().toUpperCase() : playerListEntry.getName());
+        viewHolder.playerName.setText(buildPlayerName(playerListEntry.getName(), nameUpperCase));
         // Both branches set a colour, so each bind fully decides the name colour: emphasis when
         // active, normal otherwise.
         viewHolder.playerName.setTextColor(
@@ -113,6 +139,33 @@
 
         // configure depending on player position within the list
         viewHolder.outerWrapper.setBackgroundResource(Drawables.getDropShadowDrawableId(positionInList));
+    }
+
+    private CharSequence buildPlayerName(String name, boolean upperCase) {
+        String displayed = upperCase ? name.toUpperCase() : name;
+        if (highlightQuery == null) {
+            return displayed;
+        }
+
+        // Compare case-insensitively; give up when lower-casing changes the length, since the
+        // match offsets would then not line up with the displayed text.
+        String haystack = displayed.toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        if (haystack.length() != displayed.length()) {
+            return displayed;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return displayed;
+        }
+        int end = start + needle.length();
+
+        // Bold as well as colour, so the match still stands out on the active row.
+        SpannableString highlighted = new SpannableString(displayed);
+        highlighted.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_emphasis)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void populateTitle(TextView title, String item) {
